The drop-down screen can only answer with one value. Every tap on an item closes it, so a field that holds several values forces the user to open the screen again for each one, and nothing shows which values are already chosen. Let a caller ask for several choices with a "multiSelect" extra, passing the current values as "valueTypes" and getting the chosen ones back under the same name, with "names" beside them when showName is off. Picks must survive searching and screen recreation, and the user must confirm them explicitly. Callers that do not ask for this must see no difference.

The screen is built around one value from end to end. setAdapter reads a single string from "valueType", the loop over mArrayList checks whatever equals that string, and onItemClick builds a result from the tapped item, sets RESULT_OK and calls finish. A caller with a field that takes several values has no way to say so, and the user has no way to pick a second item, because the first tap ends the screen.

Take a list whose descriptions are INVOICE, CONTRACT and MEMO, with showName false. Today, with valueType "Invoice", the first item is checked; a tap on MEMO closes the screen and the caller gets valueType "MEMO". INVOICE is simply gone from the answer. To hold both, the caller has to accumulate values itself and open the screen twice, and the second opening can still check only one current value.

With the new mode the caller passes multiSelect true and valueTypes holding "Invoice" and "Contract". The screen opens with INVOICE and CONTRACT checked and an OK (2) action in the menu. A tap on MEMO checks it, the action becomes OK (3) and the screen stays open. Confirming returns valueTypes with INVOICE, CONTRACT and MEMO, in list order and in the spelling of the items, plus a names list in the same order. A second tap on MEMO before confirming takes it out again.

I make this an opt-in extra and not a change to what a tap does. getBoolean gives false when the key is absent, so an existing caller takes the same path as before: the loop over mArrayList remains the else branch, the tap still goes straight to the single result, and the menu gets no extra action. I also prefer not to reuse "valueType" with a joined string, because any separator could occur inside a name or description. A separate string list avoids inventing a format.

The selection needs its own home. The obvious candidate is the check flag on each model, since setCheck is already what the single path uses to mark items. But the flag belongs to the objects, and the comment beside the list fallback says those objects may be the shared application list. I also need something that fits in a saved state bundle. So the screen keeps a set of chosen values and treats the flags as a picture of that set, redrawn after each tap.

Matching today ignores case, and the new mode has to agree, otherwise "Invoice" from a caller would fail to check INVOICE, or a tap would add a second spelling instead of removing the first. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives this for adding, removing and looking up alike. The value is the name when showName is true and the description otherwise, so one small helper decides that for checking, toggling and returning.

Search matters more here than in the single case. The existing comment in onItemClick notes that the list on screen may be filtered, which is why the tapped item comes from the adapter. The result, however, must not come from the filtered rows: a user who picks CONTRACT, then searches for "memo" and picks that, expects both. I therefore collect the result by walking mArrayList and keeping the items whose value is in the set. The count in the OK action comes from the same walk, so it also tells the user about picks that the current filter hides.

Confirmation has to be explicit, since a tap no longer ends anything. I add the action in code after the clear menu is inflated, using the platform's own OK text, so no new translated string is needed. Its id is Menu.FIRST, which is far from the generated resource ids that action_clear uses. invalidateOptionsMenu after each toggle rebuilds the menu with the new count; when nothing is picked, the title is plain OK.

The clear action stays as it is in both modes. It puts "clear" true into its result, which already reads as "no value", and that meaning carries over to several values. Confirming with nothing picked is a slightly different answer: it returns an empty valueTypes list. Callers that opt in should treat both as an empty field. Leaving through the home button delivers no picks, because only the OK branch builds the result.

Recreation is a new concern. With one tap per visit there was nothing to lose, but five picks gone after a rotation would be irritating. The class overrides onMAMCreate, not onCreate, so the matching hook for saving is onMAMSaveInstanceState, and I use that to store the set under the same "valueTypes" key. setAdapter then takes the saved bundle and reads the selection from it when there is one, and from the caller's extras otherwise. A value the user has unticked therefore does not come back from the original extras.

Some values cannot work as a selection: null, the empty string and the literal text "null". The new mode drops them when it loads the incoming values, and it ignores a tap on an item whose value is one of them. Accepting the tap would produce a pick that disappears on recreation or on the next opening, which is worse than an item that does not react. The null check in isSelected also keeps a model without a description from breaking the redraw, since the set's comparator cannot take null.

There are two further consequences for callers. A value in valueTypes that matches no item is not returned, because the result is built from the list; the user never saw it checked, so returning it silently would be surprising. If two items share a value, they are checked and unchecked together and both come back, so the result equals the checked rows. The names list is returned only when showName is false, as with a name alone the two lists would be identical.

Two things outside these places need checking. The adapter probably keeps references to the models handed to addItems, so that setCheck on the items of mArrayList shows after notifyDataSetChanged; if it copied them, the redraw would have to go through the adapter. And when the shared list is used, flags from abandoned picks stay on its items after the screen closes, as the present comment already says of single checks. Each opening sets every flag afresh, so this screen is unaffected.

Tests should first pin the unchanged path: without multiSelect, a tap finishes with the description in valueType and the menu has no OK action. For the new mode I would cover preselection with a different case, toggling on and off, picks made under two different searches, recreation after unticking a passed value, confirming with nothing chosen, and a passed value that no item has. The parallel order of names and valueTypes deserves its own assertion, since callers will pair them by index.

@@ -5,6 +5,11 @@
  * application-wide accessControlList is shown instead. setAdapter pre-checks the item that matches
  * the current value, and the search box filters the adapter as the user types. A tap on an item or
  * the clear menu action finishes the screen with RESULT_OK.
+ *
+ * With the "multiSelect" extra set to true the list is multiple-choice instead. The current values
+ * then come from the string list "valueTypes" ("valueType" is ignored), a tap only toggles an item,
+ * and the OK menu action returns every checked item in list order as "valueTypes", together with a
+ * parallel "names" list when showName is false.
  */
 package com.branerix.idm.activities;
 
@@ -30,6 +35,7 @@
 import com.branerix.idm.model.DropDownModel;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class DropDownActivity extends ApplicationBaseActivity implements AdapterView.OnItemClickListener{
     private ListView mListView;
@@ -41,6 +47,16 @@
      * description, and both name and description are returned.
      */
     boolean showName = false;
+    private static final int MENU_DONE = Menu.FIRST;
+    /**
+     * When true, taps toggle items and the result is returned by the OK menu action.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Values picked in multiSelect mode. The order ignores case, so that lookups match items the
+     * same way as the single current value does.
+     */
+    private final TreeSet<String> mSelectedValues = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
@@ -61,9 +77,17 @@
         // The adapter has to exist before setAdapter and setSearchFunctionality run, because both
         // of them use it.
         mAdapter = new DropDownDocAdapter(this);
-        setAdapter();
+        setAdapter(savedInstanceState);
         setSearchFunctionality();
 
+    }
+
+    @Override
+    public void onMAMSaveInstanceState(Bundle outState) {
+        super.onMAMSaveInstanceState(outState);
+        if (multiSelect) {
+            outState.putStringArrayList("valueTypes", new ArrayList<>(mSelectedValues));
+        }
     }
 
     private void setSearchFunctionality(){
@@ -101,16 +125,31 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = new MenuInflater(this);
         menuInflater.inflate(R.menu.clear, menu);
+        if (multiSelect) {
+            // The count includes picks that the current search hides.
+            int count = getSelectedItems().size();
+            String doneTitle = getString(android.R.string.ok);
+            if (count > 0) {
+                doneTitle += " (" + count + ")";
+            }
+            menu.add(Menu.NONE, MENU_DONE, Menu.NONE, doneTitle)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
-    private void setAdapter() {
+    private void setAdapter(Bundle savedInstanceState) {
         String temp = "";
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             title = bundle.getString("title");
             temp = bundle.getString("valueType");
             showName = bundle.getBoolean("showName");
+            multiSelect = bundle.getBoolean("multiSelect");
+            if (multiSelect) {
+                // After a recreation the user's own picks win over the values the caller passed.
+                loadSelection(savedInstanceState != null ? savedInstanceState : bundle);
+            }
             // The fallback is the shared application list itself, so the check flags set below
             // stay on its items after this screen closes.
             if(getIntent().getExtras().containsKey("data")){
@@ -128,7 +167,9 @@
             setTitle(title);
         }
 
-        if(mArrayList!=null){
+        if (multiSelect) {
+            updateChecks();
+        } else if(mArrayList!=null){
             for (int i = 0; i < mArrayList.size(); i++) {
                 DropDownModel mModel = mArrayList.get(i);
                 // Every item equal to the current value, ignoring case, is checked and all others
@@ -156,11 +197,67 @@
         mListView.setAdapter(mAdapter);
     }
 
+    private void loadSelection(Bundle source) {
+        ArrayList<String> values = source.getStringArrayList("valueTypes");
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (isSelectable(value)) {
+                mSelectedValues.add(value);
+            }
+        }
+    }
+
+    /**
+     * A missing value, an empty value or the literal text "null" counts as no selection.
+     */
+    private boolean isSelectable(String value) {
+        return value != null && value.length() != 0 && !value.equalsIgnoreCase("null");
+    }
+
+    private String getValue(DropDownModel mModel) {
+        return showName ? mModel.getName() : mModel.getDesc();
+    }
+
+    private boolean isSelected(DropDownModel mModel) {
+        String value = getValue(mModel);
+        return value != null && mSelectedValues.contains(value);
+    }
+
+    private void updateChecks() {
+        if (mArrayList == null) {
+            return;
+        }
+        for (DropDownModel mModel : mArrayList) {
+            mModel.setCheck(isSelected(mModel));
+        }
+    }
+
+    /**
+     * Returns the picked items in list order. They are taken from the whole list and not from the
+     * adapter, so picks hidden by the search are included.
+     */
+    private ArrayList<DropDownModel> getSelectedItems() {
+        ArrayList<DropDownModel> items = new ArrayList<>();
+        if (mArrayList != null) {
+            for (DropDownModel mModel : mArrayList) {
+                if (isSelected(mModel)) {
+                    items.add(mModel);
+                }
+            }
+        }
+        return items;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+            return true;
+        } else if (id == MENU_DONE) {
+            returnSelection();
             return true;
         } else if (id == R.id.action_clear) {
             Intent returnIntent = new Intent();
@@ -179,6 +276,10 @@
         // The position is resolved through the adapter rather than mArrayList, because the list on
         // screen may be filtered.
         DropDownModel mModel = mAdapter.getItem(i);
+        if (multiSelect) {
+            toggleSelection(mModel);
+            return;
+        }
         Intent returnIntent = new Intent();
         Bundle bundle = new Bundle();
         if (showName) {
@@ -192,4 +293,36 @@
         finish();
     }
 
+    private void toggleSelection(DropDownModel mModel) {
+        String value = getValue(mModel);
+        if (!isSelectable(value)) {
+            return;
+        }
+        if (!mSelectedValues.remove(value)) {
+            mSelectedValues.add(value);
+        }
+        updateChecks();
+        mAdapter.notifyDataSetChanged();
+        // Rebuilds the menu so that the OK action shows the new count.
+        invalidateOptionsMenu();
+    }
+
+    private void returnSelection() {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (DropDownModel mModel : getSelectedItems()) {
+            names.add(mModel.getName());
+            values.add(getValue(mModel));
+        }
+        Intent returnIntent = new Intent();
+        Bundle bundle = new Bundle();
+        if (!showName) {
+            bundle.putStringArrayList("names", names);
+        }
+        bundle.putStringArrayList("valueTypes", values);
+        returnIntent.putExtras(bundle);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
 }
